In MOUSE mode, holding the device still clicks at the pointer. Once that click has gone out, the detector starts over, so a device that is simply resting keeps clicking the same spot. The host has no say in this: someone reading a page or pausing in a game gets a stream of taps they never asked for.

Let the host choose whether resting the device never clicks, clicks once until the device moves again, or keeps clicking as it does now. The choice should be changeable at any time, and hosts that choose nothing must see today's behaviour.

The dwell click is a small loop. When the averaged motion of a window falls below `stillThreshold` and that verdict differs from `isUserStill`, `doClickAni` starts the overlay's animation. Its end callback calls `simulateClick` and then `resetSamples`, which puts `isUserStill` back to false. The next still window therefore looks like a fresh change from moving to still, and the animation starts again. Nothing in that path asks whether the device moved in between, and nothing lets the host intervene.

Take a window in which every sample has gyro (50, 0, 0). Scaled by 1/100, the average magnitude is 0.5, which is under 1.2, so `currentState` is true. With `isUserStill` false, the animation runs, a click goes out and the flag returns to false. A second identical window gives true against false again, and so a second click, for as long as the device rests. That suits someone who wants a repeated tap, but it is a nuisance for anyone who just wants to hold the pointer somewhere.

There are three sensible behaviours: no dwell click, one per rest, and the present repetition. Two booleans could express them, but one combination would mean nothing, so I prefer a small enum, `DwellClickMode`, with `OFF`, `ONCE` and `REPEAT`, exposed through a `dwellClickMode` property. It defaults to `REPEAT`. `SmBrowserAc` constructs `SensorManger()` without arguments, and a property with a default leaves that constructor as it is. I nest the enum in the class because it only means something for this detector.

For `ONCE`, the state I need already exists. If the callback leaves `isUserStill` true after the click, the next still window compares true with true and starts nothing. So `resetSamples` gets a `keepStill` parameter, false by default, and the callback passes true only in `ONCE`. The fast-motion branch of `moveTo` keeps calling it without an argument, so a quick movement re-arms the dwell click straight away. I considered a separate "already clicked" flag, but it would have to be cleared in exactly the same places as `isUserStill` and could drift out of step with it.

Keeping that flag true exposes a weakness in the verdict block. Today it sets `isDoingClickAni` and calls `doClickAni` on any change of verdict, including still to moving, and relies on the `resetAni` just below to undo the start. Now that change becomes an ordinary event: after the single click, a window of gyro (200, 0, 0) averages 2.0, which is not below 1.2, so the verdict flips to false. With the present body, that would start an animation, cancel it at once and leave `isDoingClickAni` set, and unless the cancelled animation still reports its end, later verdicts would be blocked until a fast movement.

So I record the new verdict first and start the animation only when it is still. In the (200, 0, 0) case `isUserStill` becomes false, `isDoingClickAni` stays false, `resetAni` runs as before, and the next window at 0.5 starts a new dwell click. In `REPEAT` the start of an animation is unaffected, because `isUserStill` is false whenever a window is judged after a reset, and a still verdict leads to the same two actions as before.

`OFF` is simpler: the slow-sample branch in `moveTo` runs only when the mode is something else, so no totals build up and no verdict is reached. The pointer offset has already been applied by then, so the overlay still follows the tilt. The fast-motion branch stays unconditional; with nothing running, its resets should be harmless.

Changing the mode while an animation runs needs care. The setter stores the new value, then calls `resetAni`, then `resetSamples`, so the new mode begins with an empty window and no animation blocking it. The callback also checks for `OFF` before it clicks. Whether `resetAni` triggers the end action when it cancels an animation still has to be checked in `MockTouchView`; if it does, that check stops a click from slipping out just after the host switches dwell clicks off. Setting the same value again does nothing, so a host that reapplies its settings does not interrupt an animation. The setter touches the overlay, so its comment asks for the UI thread.

One limit of `ONCE` is worth accepting. Very slow drift whose average stays below the threshold still counts as resting, so the pointer can creep without arming another click. Re-arming on any pointer offset would let sensor noise bring back the repetition this option is meant to stop, so I keep the detector's own idea of movement.

Tests should feed still windows and fire the overlay's end action by hand. `REPEAT` should click after each window, `ONCE` should click after the first only and again after a moving window followed by a still one, and `OFF` should never start an animation. One more case should switch to `OFF` between the start and the end action and expect no click.

@@ -6,7 +6,7 @@
  * key and swipe modes let SensorAlgorithm classify the sample into a KeyboardType callback, and
  * they remember the last direction held so each key or press is sent only when it changes. Mouse
  * mode moves the overlay by the change in tilt and clicks once the device is judged to be held
- * still.
+ * still; dwellClickMode sets whether that click is off, sent once per rest or repeated.
  */
 package com.brinotor.smlibrary.browser.lib.utils.sensor
 
@@ -111,7 +111,8 @@
   private var totalY = 0f
   private var totalZ = 0f
   /**
-   * Last stillness verdict; a click animation starts only when a new verdict differs from it.
+   * Last stillness verdict; a click animation starts only when a new verdict changes it from
+   * moving to still.
    */
   private var isUserStill = false
   /**
@@ -121,26 +122,62 @@
   private var isDoingClickAni = false
 
   /**
-   * Clears the averaging window and both flags. The next verdict is then compared against
-   * "moving", so a still device can trigger another dwell click.
-   */
-  private fun resetSamples() {
+   * What holding the device still does in MOUSE mode.
+   */
+  enum class DwellClickMode {
+    /**
+     * Never clicks; the pointer still follows the tilt.
+     */
+    OFF,
+
+    /**
+     * Clicks once, then waits until the device has moved before it can click again.
+     */
+    ONCE,
+
+    /**
+     * Clicks again and again for as long as the device is held still.
+     */
+    REPEAT
+  }
+
+  /**
+   * Dwell-click behaviour for MOUSE mode. A new value cancels a running dwell animation and starts
+   * an empty sample window. Set it on the UI thread, because it touches the overlay.
+   */
+  var dwellClickMode: DwellClickMode = DwellClickMode.REPEAT
+    set(value) {
+      if (field == value) return
+      field = value
+      mockTouchView?.resetAni()
+      resetSamples()
+    }
+
+  /**
+   * Clears the averaging window and the animation flag. By default the next verdict is compared
+   * against "moving", so a still device can trigger another dwell click; with keepStill the device
+   * has to move first.
+   */
+  private fun resetSamples(keepStill: Boolean = false) {
     sampleIndex = 0
     totalX = 0f
     totalY = 0f
     totalZ = 0f
-    isUserStill = false
+    isUserStill = keepStill
     isDoingClickAni = false
   }
 
   /**
    * Arms the overlay's end callback before starting its animation. When the animation finishes, it
-   * clicks at the coordinates the overlay reports and reopens the sample window.
+   * clicks at the coordinates the overlay reports, unless dwell clicks have been turned off
+   * meanwhile, and reopens the sample window.
    */
   private fun doClickAni() {
     mockTouchView?.aniEndAction = { x, y ->
-      simulateClick(x, y)
-      resetSamples()
+      if (dwellClickMode != DwellClickMode.OFF) {
+        simulateClick(x, y)
+      }
+      resetSamples(keepStill = dwellClickMode == DwellClickMode.ONCE)
     }
     mockTouchView?.setSweetAngle()
   }
@@ -696,7 +733,8 @@
   }
 
   /**
-   * Moves the overlay pointer and runs the dwell-click detector. The offset comes from accX and
+   * Moves the overlay pointer and runs the dwell-click detector, which dwellClickMode can turn off.
+   * The offset comes from accX and
    * negated gyroZ, which swap axes when the configuration orientation is undefined, scaled by 1/40
    * for X and 1/20 for Y. For example, with a defined orientation, gyroZ = -400 and accX = 60 give
    * Point(10, 3).
@@ -723,7 +761,7 @@
       // Any fast motion discards the window and cancels an animation in progress.
       resetSamples()
       mockTouchView?.resetAni()
-    } else {
+    } else if (dwellClickMode != DwellClickMode.OFF) {
       totalX += gsensorBean.gyroX / 100
       totalY += gsensorBean.gyroY / 100
       totalZ += gsensorBean.gyroZ / 100
@@ -736,14 +774,16 @@
         val avgMagnitude = sqrt(avgX * avgX + avgY * avgY + avgZ * avgZ)
         // 判断：若平均角速度小于阈值，则认为处于静止状态
         val currentState = avgMagnitude < stillThreshold
-        // 状态发生变化时执行点击动画
+        // 由移动变为静止时执行点击动画
         if (currentState != isUserStill) {
-          // Because isUserStill starts false after resetSamples, a still window starts the
-          // animation. For example, an average of 0.5 is below 1.2, which gives true, a change of
-          // state. A change back to moving also calls doClickAni, followed at once by resetAni.
-          isDoingClickAni = true
           isUserStill = currentState
-          doClickAni()
+          // Only a change to still starts the animation. For example, an average of 0.5 is below
+          // 1.2, which gives true. A change back to moving, which follows a click in ONCE mode,
+          // just lets the next still window click again.
+          if (currentState) {
+            isDoingClickAni = true
+            doClickAni()
+          }
         }
         if (!isUserStill) {
           mockTouchView?.resetAni()
